The account actions screen handles two edge cases badly. When none of a card's three actions is enabled, the card is still drawn, so the user sees an empty bordered box. When the account id is blank, every visible row still looks active, and tapping it hands the blank id to the caller's callback, which has no account to act on.

A card with nothing to show should be left out. With a blank account id, the enabled actions should stay visible but look and behave as unavailable, and no callback should fire. Accounts with a usable id and enabled actions must work as they do now.

The screen emits two cards inside ClickableIcon's content lambda, and it does so unconditionally: first AccountSummaryActions, then TransferDepositActions. Inside each card the rows are guarded one flag at a time, but nothing guards the card itself. The comment in the summary card says so outright: when all three flags are false, the card is still drawn as an empty bordered box. That describes a gap rather than a design anyone would want, because a border around nothing reads as a rendering fault.

The second weakness sits in the rows. Each one builds a lambda such as onViewStatementsClick(enablement.accountIdentifierCardData.id), and AccountIconButton runs it in the remembered scope on every click. The id is never looked at on the way. If it is an empty string or only whitespace, the caller receives exactly that, and whatever comes next, probably a navigation or a request, starts without an account. The screen is the last place that still knows the tap came from a row that could have been held back.

Both problems come from the same assumption, namely that an enablement object always describes an account with something to do and an id to do it with. The flags and the id arrive as separate values, so nothing in these lines stops a set flag from being paired with a blank id, or all the flags from being false.

For the empty card I want the decision in AccountsScreen, where the cards are composed. The alternative is an early return at the top of each card function. That would work, but then the reader of the screen sees two cards emitted and has to open each function to learn that one may produce nothing. With the condition around the call, the layout of the screen can be read in one spot, and the card functions keep their single job of laying out rows.

The conditions themselves become two small private properties on AccountActionsEnablement, hasSummaryActions and hasTransferDepositActions, each an or over the three flags of its card. I prefer a name to a three-way expression inline, since the call site then says what it means. The cost is that a new row must be reflected in its property as well, so the comment on each states which card it stands for. Building a list of rows and testing it for emptiness would avoid that, but it would recast both cards for a risk that a one-line property keeps small.

For the blank id I considered hiding the rows, which would be simplest because the cards would vanish as well. I reject it because it hides the wrong thing. The flags say the account has these actions, and a screen that silently drops them looks like an account without them. A dimmed row that does not respond tells the user the action exists but cannot be used now, and it keeps the layout steady if a proper id arrives in a later composition.

I also do not want to swallow the click inside the launched block while the row still looks active. A row that ripples and then does nothing is worse than one that is plainly disabled. Passing the enabled state to clickable is the right lever: Compose then ignores the tap and also marks the node as disabled in semantics, so a screen reader announces the state too.

To decide this once instead of six times, AccountIconButton takes the account id and a callback that accepts a String. It works out whether the id is usable, dims itself, and passes the id to the callback on a click. The six call sites then hand over the id and the caller's function directly, with no wrapping lambda. No row can forget the check, because a row cannot be built without giving its id.

That shift has one consequence worth stating. Today the lambda captures enablement and reads the id at the moment of the click, as the comment beside the first row explains. Now the id is read when the row is composed. For an immutable enablement value the two are the same, and a new enablement recomposes the row with its new id. It would differ only if the id were mutated in place without Compose noticing, which would probably already leave the screen stale. The comment about the captured lambda stops being true and goes.

Take an enablement with all three summary flags false, only the deposit flag true and the id "A1". At present the screen draws an empty bordered summary card and then a transfer card with one deposit row. With the new condition hasSummaryActions is false, so that card is not composed, while hasTransferDepositActions is true and the deposit row appears as before. Clicking it still launches onDepositClick with "A1".

Now take the statements flag true and an id of three spaces. At present the statements row is fully active and a click calls onViewStatementsClick with those three spaces. Afterwards isNotBlank gives false, so the row is drawn at ContentAlpha.disabled, its clickable is off, and the callback is never called. With the id "A1" the same row has alpha 1f, which Modifier.alpha treats as no change, and the click reaches the callback as it does now. I choose isNotBlank over isNotEmpty precisely for the whitespace case, and I do not trim a usable id: a value with surrounding spaces is passed on exactly as it came.

When all six flags are false, both cards are absent and ClickableIcon is composed with empty content. I leave the wrapper in place, because the caller's modifier and state go to it and removing it could shift the surrounding layout. How it looks with nothing inside still has to be checked, as does whether a tap on a disabled row can reach a click handler of its own. Any explanatory text for an account without actions would need a new string, and that is a separate decision.

The comments need care because they describe the old behaviour in several places. The description at the top of the file says each row depends only on its flag and that a click passes the id on, so it has to mention the omitted card and the blank id. The summary card's remark about the empty box, and the transfer card's remark that any mix from none to all three can appear, both become wrong and are corrected. The signature of AccountsScreen and the order of cards and rows stay as they are, so callers have nothing to adapt.

A Compose test should pin four things. With one card's flags all false, only the other card's rows exist. With a blank id and a set flag, the row is displayed, asserts as not enabled, and a click attempt leaves the callback uncalled; an empty string and a whitespace string are both worth covering. With an ordinary id, each of the six rows calls its own callback once with that id, which guards against a mix-up now that the functions are passed directly. Finally, with every flag false, the screen composes without error and shows no rows.

@@ -1,8 +1,10 @@
 /*
  * Builds an account actions screen in Jetpack Compose from two bordered cards: one holds
  * statement, alerts and instant-balance rows, and the other holds transfer-from, transfer-to and
- * deposit rows. Each row appears only when its flag on AccountActionsEnablement is true. Clicking
- * a row passes enablement.accountIdentifierCardData.id to the matching caller callback.
+ * deposit rows. Each row appears only when its flag on AccountActionsEnablement is true, and a
+ * card is left out when none of its rows would appear. Clicking a row passes
+ * enablement.accountIdentifierCardData.id to the matching caller callback. When that id is blank,
+ * the rows are dimmed and cannot be clicked.
  * AccountsScreen hands one modifier, corner radius and state object down to both cards, and the
  * cards pass the modifier and state on to every row.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -63,28 +67,33 @@
     state: MutableState<Int> = mutableStateOf(5),
 ) {
     val scope = rememberCoroutineScope()
-    // Both cards are emitted inside ClickableIcon's content lambda, summary card first and
-    // transfer card second. The modifier passed to ClickableIcon is also handed to every row, so a
+    // The cards are emitted inside ClickableIcon's content lambda, summary card first and
+    // transfer card second. A card with none of its flags set is left out, because it would draw
+    // only an empty border. The modifier passed to ClickableIcon is also handed to every row, so a
     // caller's modifier is applied in more than one place.
     ClickableIcon(modifier, state) {
-        AccountSummaryActions(
-            enablement = enablement,
-            onViewStatementsClick = onViewStatementsClick,
-            onAlertsClick = onAlertsClick,
-            onInstantBalanceClick = onInstantBalanceClick,
-            modifier = modifier,
-            cornerRadius = cornerRadius,
-            state = state,
-        )
-        TransferDepositActions(
-            enablement = enablement,
-            onTransferFromClick = onTransferFromClick,
-            onTransferToClick = onTransferToClick,
-            onDepositClick = onDepositClick,
-            modifier = modifier,
-            cornerRadius = cornerRadius,
-            state = state,
-        )
+        if (enablement.hasSummaryActions) {
+            AccountSummaryActions(
+                enablement = enablement,
+                onViewStatementsClick = onViewStatementsClick,
+                onAlertsClick = onAlertsClick,
+                onInstantBalanceClick = onInstantBalanceClick,
+                modifier = modifier,
+                cornerRadius = cornerRadius,
+                state = state,
+            )
+        }
+        if (enablement.hasTransferDepositActions) {
+            TransferDepositActions(
+                enablement = enablement,
+                onTransferFromClick = onTransferFromClick,
+                onTransferToClick = onTransferToClick,
+                onDepositClick = onDepositClick,
+                modifier = modifier,
+                cornerRadius = cornerRadius,
+                state = state,
+            )
+        }
     }
 }
 
@@ -108,27 +117,46 @@
 }
 
 /**
+ * True when AccountSummaryActions would show at least one row. It covers the same three flags as
+ * the rows of that card.
+ */
+private val AccountActionsEnablement.hasSummaryActions: Boolean
+    get() = viewStatementsEnablement || alertsEnablement || instantBalanceEnablement
+
+/**
+ * True when TransferDepositActions would show at least one row. It covers the same three flags as
+ * the rows of that card.
+ */
+private val AccountActionsEnablement.hasTransferDepositActions: Boolean
+    get() = transferFromEnablement || transferToEnablement || depositEnablement
+
+/**
  * One full-width action row: a tinted icon followed by a label, with 16dp between them and both
- * centred vertically.
+ * centred vertically. A click passes accountId to onClick. When accountId is blank, the row is
+ * still shown, but dimmed and not clickable.
  */
 @Composable
 private fun AccountIconButton(
+    accountId: String,
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
-    onClick: () -> Unit,
+    onClick: (String) -> Unit,
     state: MutableState<Int> = mutableStateOf(5),
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
+    // A blank id names no account, so there is nothing the callback could act on.
+    val enabled = accountId.isNotBlank()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) {
                 // The click is launched on the scope remembered for this composition rather than
                 // called directly in the handler. That scope is cancelled when the row leaves
                 // composition.
                 scope.launch {
-                    onClick()
+                    onClick(accountId)
                 }
             }
             .padding(16.dp),
@@ -168,24 +196,26 @@
         Column {
             // Each flag is checked on its own, and rows keep a fixed order. For example,
             // viewStatements true, alerts false and instantBalance true gives two rows:
-            // statements, then instant balance. If all three flags are false, the card is still
-            // drawn as an empty bordered box.
+            // statements, then instant balance. AccountsScreen leaves the whole card out when all
+            // three flags are false.
             if (enablement.viewStatementsEnablement) {
-                // The lambda captures enablement and reads the account id only when the row is
-                // clicked, not when it is composed.
-                AccountIconButton(
+                // The account id is read when the row is composed, because the row needs it to
+                // decide whether it can be clicked.
+                AccountIconButton(
+                    accountId = enablement.accountIdentifierCardData.id,
                     iconRes = R.drawable.fds_ic_account,
                     labelRes = R.string.accounts_action_more,
-                    onClick = { onViewStatementsClick(enablement.accountIdentifierCardData.id) },
+                    onClick = onViewStatementsClick,
                     state = state,
                     modifier = modifier,
                 )
             }
             if (enablement.alertsEnablement) {
                 AccountIconButton(
+                    accountId = enablement.accountIdentifierCardData.id,
                     iconRes = R.drawable.fds_ic_alert,
                     labelRes = R.string.accounts_action_alerts,
-                    onClick = { onAlertsClick(enablement.accountIdentifierCardData.id) },
+                    onClick = onAlertsClick,
                     state = state,
                     modifier = modifier,
                 )
@@ -194,9 +224,10 @@
                 // This row shows the settings icon and the options label, and its click calls
                 // onInstantBalanceClick.
                 AccountIconButton(
+                    accountId = enablement.accountIdentifierCardData.id,
                     iconRes = R.drawable.fds_ic_settings,
                     labelRes = R.string.accounts_action_options,
-                    onClick = { onInstantBalanceClick(enablement.accountIdentifierCardData.id) },
+                    onClick = onInstantBalanceClick,
                     state = state,
                     modifier = modifier,
                 )
@@ -225,22 +256,25 @@
         elevation = 0.dp,
     ) {
         Column {
-            // As in the summary card, each flag adds one row, so any mix from none to all three
-            // can appear. The order is always transfer from, transfer to, deposit.
+            // As in the summary card, each flag adds one row. AccountsScreen leaves the card out
+            // when no flag is set, so any mix from one to all three can appear. The order is
+            // always transfer from, transfer to, deposit.
             if (enablement.transferFromEnablement) {
                 AccountIconButton(
+                    accountId = enablement.accountIdentifierCardData.id,
                     iconRes = R.drawable.fds_ic_transfers,
                     labelRes = R.string.accounts_action_transfer_from,
-                    onClick = { onTransferFromClick(enablement.accountIdentifierCardData.id) },
+                    onClick = onTransferFromClick,
                     state = state,
                     modifier = modifier,
                 )
             }
             if (enablement.transferToEnablement) {
                 AccountIconButton(
+                    accountId = enablement.accountIdentifierCardData.id,
                     iconRes = R.drawable.fds_ic_transfer_to,
                     labelRes = R.string.accounts_action_transfer_to,
-                    onClick = { onTransferToClick(enablement.accountIdentifierCardData.id) },
+                    onClick = onTransferToClick,
                     state = state,
                     modifier = modifier,
                 )
@@ -249,13 +283,14 @@
             // as the two transfer rows.
             if (enablement.depositEnablement) {
                 AccountIconButton(
+                    accountId = enablement.accountIdentifierCardData.id,
                     iconRes = R.drawable.fds_ic_payments,
                     labelRes = R.string.accounts_action_deposit,
-                    onClick = { onDepositClick(enablement.accountIdentifierCardData.id) },
-                    state = state,
-                    modifier = modifier,
-                )
-            }
-        }
-    }
-}
+                    onClick = onDepositClick,
+                    state = state,
+                    modifier = modifier,
+                )
+            }
+        }
+    }
+}
